When the address handed to the modified-address confirmation step is empty or only whitespace, the user sees the bold label with nothing after it, and nothing is recorded. We want a warning in the device log for that case, so that the fault can be diagnosed. The address text itself must never be logged.

The confirmation text appends `" $address"` after the bold label without looking at the value. With an empty `address`, that append contributes a single space, so the user is asked to validate a label with no address behind it. The existing comment acknowledges this result, but nothing reports it. The value is passed into the screen, so the cause probably lies in whatever prepares it, and a log line here would show that the value was already blank when it arrived.

I want the warning written from a `LaunchedEffect` keyed on `address.isBlank()`. A plain `Log.w` call in the composable body would run again on recomposition, for example when `screenState` changes while the request is in progress, and would fill the log with repeats. With the boolean as key, the effect runs when it enters the composition and again only if the address switches between blank and non-blank. The effect emits no layout node, so the `Column` gets no extra child and its spacing does not move.

A postal address is personal data, so the message carries only its length. That still separates the two likely faults: a length of 0 means that the value is missing, while a larger length means that it holds only whitespace. Today `""` renders as one space after the label and logs nothing. With the warning in place it renders the same, and the log reads "Blank address on the confirmation screen (length=0)". For `"1 Main Street"` the text is `" 1 Main Street"` as before, and no warning appears.

I leave the validate button alone, because refusing a blank address would be a change of behaviour rather than a diagnostic. A test should compose the screen with `""` and with three spaces and expect one warning each, with lengths 0 and 3. It should then change `screenState` and expect no second warning, and expect none at all for a real address. Local JVM tests that compose this screen need a working `android.util.Log`, which Robolectric provides; whether the module already has that setup still has to be checked.

@@ -7,11 +7,13 @@
  */
 package fr.ixvator.features.drasanix.presentation.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,8 @@
 import fr.ixvator.features.drasanix.R
 import fr.ixvator.features.drasanix.presentation.DrasaNixRequestState
 import fr.ixvator.features.drasanix.presentation.UIEvent
+
+private const val LOG_TAG = "TransferModifiedAddress"
 
 /**
  * Children are stacked with an 8dp gap between each pair, and the VerticalSpacer calls are
@@ -78,6 +82,19 @@
         },
         textAlign = TextAlign.Start
     )
+    // Keyed on blankness so that recompositions, such as a change of screenState, do not repeat the
+    // warning. The effect emits no layout node, so the Column spacing is unaffected.
+    val isAddressBlank = address.isBlank()
+    LaunchedEffect(isAddressBlank) {
+        if (isAddressBlank) {
+            // The address is personal data: log its length only, never its text. A length of 0
+            // means a missing value, anything above means whitespace only.
+            Log.w(
+                LOG_TAG,
+                "Blank address on the confirmation screen (length=${address.length})"
+            )
+        }
+    }
     VerticalSpacer(16.dp)
     ValidateButton(onUIEvent, screenState)
     RetryButton(onUIEvent)
